Material attributes only fall back to the raw discipline and visual appearance metas when neither isKindOf nor domains was written, and only when the full material attribute list is passed in its declared order. A hit that has an explicit isKindOf but no domains therefore loses its domains entirely, even when the visual appearance meta is present, and the reverse holds too. Each material attribute should get its own fallback whenever it is not written directly, so the output no longer depends on whether the other attribute was found.

Today writeAttrsToJsonGen runs every attribute through one loop. Attributes whose metas are all default are skipped, and the ones actually written go into attrsWritten. After the loop, a single block checks that attrs equals MaterialAttribute.values() and that attrsWritten holds neither isKindOf nor domains. Only then does it read the raw discipline meta to produce isKindOf and the raw visual appearance meta to produce the domains array.

That combined condition couples two attributes that have nothing to do with each other. The isKindOf fallback comes from bo_46_plmentity_46_v_95_discipline and the domains fallback from bo_46_dsc_95_matref_95_rep_95_rendering_46_visappearance. Yet if the hit carries a non-default isKindOf, the domains fallback is suppressed too, and the output has no domains member although the information is there. The Arrays.equals guard adds a second restriction. A call with just one material attribute, or with the same constants in another order, never gets any fallback.

What I want is a fallback per attribute: whenever a material attribute was not written from its own meta, it tries its own raw meta. The natural place for that logic is the MaterialAttribute enum itself, because each constant already carries its type, defaults and metas. I give MaterialAttribute an abstract writeFallbackToJsonGen(Hit, JsonGenerator). Both constants then get a constant-specific body. isKindOf holds the discipline mapping, domains holds the nested array construction, and both are moved unchanged from the old block. The abstract method is package-private, like writeAttrsToJsonGen, so nothing outside the package gains a new entry point.

I considered keeping the block in writeAttrsToJsonGen and just splitting the condition into two independent ifs. That would fix the coupling, but it would still hard-code two constant names and the Arrays.equals check inside a loop meant to serve both enums. Adding a third material attribute would then need yet another branch there. With the fallback on the constant, the generic loop only has to ask whether an attribute is a MaterialAttribute that was not written, and the connection attributes pass through untouched.

I also considered calling the fallback inline, in the loop, right when an attribute turns out fully default. I prefer a second pass over attrs after all direct writes, driven by attrsWritten. It keeps the set meaningful and keeps the old arrangement, where fallbacks follow the direct writes. It also keeps the old relative order when both fall back: isKindOf before domains, because that is the declaration order of attrs.

Constant bodies turn isKindOf and domains into anonymous subclasses of the enum. That affects nothing here. The HashSet lookup uses enum identity, instanceof MaterialAttribute still holds, and getName() still returns name(). So the fallback can write under getName() rather than repeating the "isKindOf" and "domains" literals, and the keys come out the same as before. The constructor stays private and unchanged, and the getters and field layout are untouched.

Consider a hit whose isKindOf meta is "core", whose domains meta is absent so getMeta returns the default "", and whose visual appearance raw meta is "VA1". Under the present lines the loop writes "isKindOf": "core". domains is fully default and skipped. The fallback block sees isKindOf in attrsWritten and does nothing, so no domains member appears. Under the new lines the direct write is the same. The second pass skips isKindOf because it was written, then calls the domains fallback, which writes "domains": [ { "default_key": { "visappearance": "VA1" } } ].

Now take a hit where both material metas are default, the discipline raw meta is "CoveringMat" and the visual appearance raw meta is absent. Before and after, the output is "isKindOf": "covering" and nothing else. The discipline mapping keeps its check order, Covering, then Core, then Decal, and passes an unmatched value through unchanged. A null visual appearance meta still writes nothing. So the common case where neither attribute is found directly produces the same bytes as today.

The caller that builds material output passes MaterialAttribute.values(), and the only difference it sees is the case where exactly one of the two was written directly. The other attribute is now filled from its raw meta when that meta exists. The connection path passes ConnectionAttribute.values(). No element there is a MaterialAttribute, so the second pass writes nothing, just as the Arrays.equals guard used to reject that array. The query side still selects the two raw metas through addVisAppearanceAndDisciplineMetas, so the metas the fallbacks read are requested as before.

A generator that already holds an isKindOf or domains member from a direct write never gets a second one, because the second pass checks attrsWritten first. A subset call such as an array with only domains now receives the domains fallback, which the old equality check prevented. No caller does that today, so it only widens what the method supports. The Arrays import stays in use for Arrays.asList, and Meta and Hit are now used inside the enum bodies.

The comments need to follow. The file header and the method comment describe the fallback as running only when nothing was written. The attrsWritten comment ties the set to both attributes at once. The enum javadoc does not mention fallbacks at all. I rewrite each so it describes the per-attribute behaviour, and I move the explanations of the discipline mapping order and of the three writeEnd calls onto the constant bodies that now hold that code.

A test should pin down four cases. First, isKindOf written directly plus a visual appearance raw meta yields both members. Second, domains written directly plus a discipline raw meta yields both, with domains first because direct writes precede fallbacks. Third, neither written yields the same output as the old block, including "covering" winning over "core" for a value containing both. Fourth, connection attributes never produce isKindOf or domains even when the hit has the raw metas.

@@ -3,8 +3,8 @@
  * enum constant pairs a value type, default strings and the meta names to read.
  * writeAttrsToJsonGen reads each meta from the hit and compares it with the default at the same
  * position. It then hands the value list to the constant's type, whose writer decides the JSON
- * shape. Material attributes get a fallback built from two raw hit metas when neither of them was
- * written.
+ * shape. Each material attribute that is not written gets a fallback built from a raw hit meta of
+ * its own.
  */
 package com.lanvebex.cv.query.expand;
 
@@ -26,17 +26,62 @@
     
     /**
      * Material-level attributes: each one has a single meta with an empty-string default, so any
-     * other value counts as non-default and is written as a string.
+     * other value counts as non-default and is written as a string. An attribute that is not
+     * written gets its own fallback, read from a raw hit meta.
      */
     public enum MaterialAttribute implements MaterialOverloadAttribute {
         isKindOf(SupportedTypeForJsonGeneratorWrite.STRING,
                  new String[] {""} ,
                  new String[] {
-                    "isKindOf"}),
+                    "isKindOf"}) {
+            /**
+             * Maps the discipline meta to a kind. The checks run in this order, so a value
+             * containing both "Covering" and "Core" becomes "covering". A value matching none of
+             * them is written unchanged.
+             */
+            @Override
+            void writeFallbackToJsonGen(Hit initialMat, JsonGenerator generator) {
+                Meta meta =  initialMat.getMeta("bo_46_plmentity_46_v_95_discipline");
+                if (meta != null) {
+                    String value = meta.getStringValue();
+                    if (value.contains("Covering")) {
+                        value = "covering";
+                    } else {
+                        if (value.contains("Core")) {
+                            value = "core";
+                        } else {
+                            if (value.contains("Decal")) {
+                                value = "decal";
+                            }
+                        }
+                    }
+                    generator.write(getName(), value);
+                }
+            }
+        },
         domains(SupportedTypeForJsonGeneratorWrite.STRING,
                 new String[] {""} ,
                 new String[] {
-                "domains"});
+                "domains"}) {
+            /**
+             * Produces "domains": [ { "default_key": { "visappearance": value } } ] from the visual
+             * appearance meta. The three writeEnd calls close the inner object, the array element
+             * and the array, in that order.
+             */
+            @Override
+            void writeFallbackToJsonGen(Hit initialMat, JsonGenerator generator) {
+                Meta meta =  initialMat.getMeta("bo_46_dsc_95_matref_95_rep_95_rendering_46_visappearance");
+                if (meta != null) {
+                    generator.writeStartArray(getName());
+                    generator.writeStartObject();
+                    generator.writeStartObject("default_key");
+                    generator.write("visappearance", meta.getStringValue());
+                    generator.writeEnd();
+                    generator.writeEnd();
+                    generator.writeEnd();
+                }
+            }
+        };
         
         /**
          * The meta array goes through CloudViewName.extractDs6wPredicates before it is stored.
@@ -62,6 +107,12 @@
         public String[] getDefaultValues() { return defaultValues; }
         
         public List<String> getCVMetas() { return cvMetas; }
+
+        /**
+         * Called by writeAttrsToJsonGen when this attribute was not written from its own meta.
+         * Writes nothing if the raw hit meta it relies on is absent.
+         */
+        abstract void writeFallbackToJsonGen(Hit initialMat, JsonGenerator generator);
 
         SupportedTypeForJsonGeneratorWrite type;
         String defaultValues[];
@@ -145,11 +196,11 @@
         public List<String> getCVMetas();
     }
 
-    // Writes every attribute whose values are not all defaults; for material attributes,
-    // falls back to the discipline and visual appearance metas when nothing was written
+    // Writes every attribute whose values are not all defaults; each material attribute that is
+    // not written then falls back to its own raw hit meta
     static void writeAttrsToJsonGen(MaterialOverloadAttribute[] attrs, Hit initialMat, JsonGenerator generator) {
-        // Records the attributes actually written, so the fallback below runs only if neither
-        // isKindOf nor domains was output.
+        // Records the attributes actually written, so the fallback pass below runs only for the
+        // material attributes that were not output.
         Set<MaterialOverloadAttribute> attrsWritten = new HashSet<>();
         Iterator<MaterialOverloadAttribute> it = Arrays.asList(attrs).iterator();
         while(it.hasNext()) {
@@ -185,44 +236,13 @@
                     attrsWritten.add(mo);
                 }
         }
-        // Arrays.equals requires exactly these constants in declaration order. The fallback
-        // therefore applies only to a call with MaterialAttribute.values(), not to a subset or to
-        // the connection attributes.
-        if (Arrays.equals(attrs, MaterialAttribute.values()) &&
-            !(attrsWritten.contains(MaterialAttribute.isKindOf) ||
-              attrsWritten.contains(MaterialAttribute.domains))) {
-            Meta meta =  initialMat.getMeta("bo_46_plmentity_46_v_95_discipline");
-            if (meta != null) {
-                String value = meta.getStringValue();
-                // The checks run in this order, so a value containing both "Covering" and "Core"
-                // becomes "covering". A value matching none of them is written unchanged.
-                if (value.contains("Covering")) {
-                    value = "covering";
-                } else {
-                    if (value.contains("Core")) {
-                        value = "core";
-                    } else {
-                        if (value.contains("Decal")) {
-                            value = "decal";
-                        }
-                    }
-                }
-                generator.write("isKindOf", value);
-            }
-            meta =  initialMat.getMeta("bo_46_dsc_95_matref_95_rep_95_rendering_46_visappearance");
-            if (meta != null) {
-                // Produces "domains": [ { "default_key": { "visappearance": value } } ]. The three
-                // writeEnd calls close the inner object, the array element and the array, in that
-                // order.
-                generator.writeStartArray("domains");
-                generator.writeStartObject();
-                generator.writeStartObject("default_key");
-                generator.write("visappearance", meta.getStringValue());
-                generator.writeEnd();
-                generator.writeEnd();
-                generator.writeEnd();
-            }
-        } 
+        // Each material attribute in attrs that was not written gets its own fallback, in the
+        // order of attrs and after all direct writes. Connection attributes have no fallback.
+        for (MaterialOverloadAttribute mo : attrs) {
+            if (mo instanceof MaterialAttribute && !attrsWritten.contains(mo)) {
+                ((MaterialAttribute) mo).writeFallbackToJsonGen(initialMat, generator);
+            }
+        }
     }
     
         /**
